The run lookup screen can show runs that do not belong to the phone number searched last. When two searches overlap, whichever reply arrives last wins, so a slow reply for an earlier number replaces the rows of the later one. Rows from the previous number also stay on screen, and stay tappable, while a new search is loading or after it fails.

The list should only ever hold runs of the latest search. Starting a search should empty it, replies and failures of earlier searches should be ignored without a toast, and a tapped row should open the run it displays.

`requestRunData` sends the phone number to the run service and handles the outcome in an anonymous `Callback`. Nothing in that callback checks which search it belongs to. `onFailure` always shows its toast, and `onResponse` goes straight to checking the response, whatever has been asked for since. The class description says that a successful reply with code 1 replaces the contents of `runList` and attaches a new adapter, so the list follows the order in which replies arrive, not the order in which searches are made.

Take a search for "100" followed at once by a search for "200", where the reply for "200" comes back first. Under the present lines the runs of "200" appear, then the late reply for "100" replaces them, while the phone field probably still reads "200". If the request for "100" fails late instead, the user sees "加载失败" although the search they care about worked. With the new lines, both late outcomes for "100" return early, and the runs of "200" stay.

There is a second way to end up with the wrong rows. `requestRunData` does not touch the list before it enqueues the request, so after a good search for "100", a search for "200" that fails leaves the runs of "100" under the new number. This matters because a tap on one of those rows opens `FilterControlActivity` for a run the user did not look up. I want both cases covered by one rule: the list belongs to the latest search or it is empty.

For the overlap, I keep the most recent request in a field and let each callback compare its own request with it by identity. The comparison uses the local `request` and not the callback's `call` parameter, because that parameter is nullable and I would have to rely on it being the same object. The field is set before `enqueue`, so even a callback that runs immediately is recognised as current. Comparing phone numbers would be weaker, since two searches for the same number would then be indistinguishable.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`. That would show the load-failed toast for a search the user has already replaced, unless the same identity check were there anyway. The check is sufficient for what the screen displays, so I leave the older request to finish and ignore its outcome.

For the leftover rows, I empty the list when a search starts and not when it fails. That handles loading and failure in one place, and also a bad reply, which only shows a toast. The cost is that repeating the same search on a broken connection loses rows that were still right. I accept that, because an empty list with a toast is honest, and rows of unknown origin are not. The adapter is detached before `runList` is cleared, so no attached adapter reads an emptied list. Code that uses `getRunList` will probably notice that the list is empty while a search is in flight.

Emptying the list earlier makes one existing detail riskier. The click handler reads `runList[position]` at the moment of the tap, not when the row is bound. If a row's click is already queued when a search starts, position 0 of an emptied list throws `IndexOutOfBoundsException`. So the row should keep the run it was bound to and use that for both texts and the intent. A row bound to a run with distance 5.2 still shows "5.2 公里", and its tap passes that same run's uuid whatever has happened to `runList` since.

Tests should hold two requests and answer them in reverse order, then check that `runList` contains only the runs of the second one. They should also fail the first request late and expect no toast, and fail a second search after a successful first one and expect an empty list with no adapter. `RunningActivityTest` already builds this activity through Robolectric with `setup()`, which is a suitable starting point, and nothing in that set-up needs to change.

@@ -1,9 +1,10 @@
 /*
  * Looks up run records by phone number and lists them. Tapping the search button trims the phone
- * field and sends its text to the run service. A successful reply with code 1 replaces the
- * contents of runList and attaches a new FilterResultAdapter, which reads runList by position.
- * Tapping a row opens FilterControlActivity with that row's uuid. Failures and bad replies show
- * toasts.
+ * field, empties the list and sends the text to the run service. A successful reply with code 1
+ * replaces the contents of runList and attaches a new FilterResultAdapter, which reads runList by
+ * position. Tapping a row opens FilterControlActivity with that row's uuid. Failures and bad
+ * replies show toasts. Only the latest search counts: whatever comes back for an earlier one is
+ * ignored.
  */
 package com.alrevo.run.running
 
@@ -26,10 +27,16 @@
 class FilterMainActivity : BaseActivity() {
 
     /**
-     * The adapter reads this list by index at bind time. It is refilled in place by each
-     * successful search.
+     * The adapter reads this list by index at bind time. It is emptied when a search starts and
+     * refilled in place when that search succeeds.
      */
     private val runList = arrayListOf<RespRunList.DataBean.RunListBean>()
+
+    /**
+     * The request of the most recent search, or null before the first one. Callbacks compare
+     * their own request with it to find out whether a later search has replaced them.
+     */
+    private var latestRequest: Call<RespRunList>? = null
     
     companion object {
         fun getRunList(activity: FilterMainActivity): ArrayList<RespRunList.DataBean.RunListBean> {
@@ -51,17 +58,32 @@
     }
 
     /**
-     * The request runs asynchronously, and its results arrive only in the callback below.
+     * Takes the rows of the previous search off the screen and empties runList. The adapter is
+     * detached first, so that no attached adapter reads the emptied list.
+     */
+    private fun clearResults() {
+        findViewById<RecyclerView>(R.id.result_list).adapter = null
+        runList.clear()
+    }
+
+    /**
+     * The request runs asynchronously, and its results arrive only in the callback below. They
+     * are used only while the request is still the latest one.
      */
     private fun requestRunData(phoneNum: String) {
-        val call = api.runService().getUserRunData(phoneNum)
-        call.enqueue(object : Callback<RespRunList> {
-            // Network or parse failures show the load-failed toast.
+        clearResults()
+        val request = api.runService().getUserRunData(phoneNum)
+        latestRequest = request
+        request.enqueue(object : Callback<RespRunList> {
+            // Network or parse failures of the latest search show the load-failed toast.
             override fun onFailure(call: Call<RespRunList>?, t: Throwable?) {
+                if (request !== latestRequest) return
                 showToast("加载失败")
             }
 
             override fun onResponse(call: Call<RespRunList>?, response: Response<RespRunList>?) {
+                // A late reply to an earlier search must not replace the rows of a later one.
+                if (request !== latestRequest) return
                 if (response != null) {
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()!!
@@ -92,17 +114,19 @@
     inner class FilterResultAdapter : RecyclerView.Adapter<FilterResultAdapter.FilterResultViewHolder>() {
 
         override fun onBindViewHolder(holder: FilterResultViewHolder?, position: Int) {
+            // The row keeps the run it is bound to, because runList may be emptied or refilled
+            // before the row is tapped.
+            val boundRun = runList[position]
             // The distance value is shown as it is, followed by the kilometre suffix, for example
             // 5.2 becomes "5.2 公里".
-            holder?.let { it.distanceView?.text = "${runList[position].distance} 公里" }
-            holder?.let { it.uuidView?.text = runList[position].uuid }
+            holder?.let { it.distanceView?.text = "${boundRun.distance} 公里" }
+            holder?.let { it.uuidView?.text = boundRun.uuid }
 
             holder?.itemView?.let {
-                // The click handler captures the position at bind time and opens the control
-                // screen for that row's uuid.
+                // The click handler opens the control screen for the uuid of the bound run.
                 it.setOnClickListener {
                     val intent = Intent(this@FilterMainActivity, FilterControlActivity::class.java)
-                    intent.putExtra("uuid", runList[position].uuid)
+                    intent.putExtra("uuid", boundRun.uuid)
                     startActivity(intent)
                 }
             }
